Code that holds the attachment fragment before it is attached has no way to line up work that needs the injected fields. The only signal is the public injected flag, which turns true before binding starts, so it cannot tell anyone that the fields are ready. Let callers hand over a piece of work at any time and have it run exactly once, as soon as binding has completed, or straight away if that has already happened. Work should start in the order it was handed over. Injection itself, and fragments that never use this, should behave as they do today.

The gap sits in injectOnce. It checks injected, sets it to true, and only then casts the generated component to AttachmentFragmentCallback and calls bindFragment. That order is deliberate, because it is what makes a repeat onAttach on the same instance skip injection. The side effect is that injected means "binding has been started", not "the fields are there", and nothing else in the class marks the moment when bindFragment has returned.

This matters for anyone who has the fragment object early. Between construction and attach the injected fields are empty, and outside code can only read injected and try again later. SolraRenAttachmentFragment itself is better placed: it overrides onAttach(Context), calls super.onAttach(context) and carries on from there. A host or helper that merely holds a reference has no such place to put its code.

Moving the assignment of injected below the bindFragment call would make the flag honest, but it would also open the guard while binding is in progress, and a second entry during that window would bind twice. The field is public too, so other code may already read it with its present timing. I leave it exactly where it is and add a separate private field, injectionFinished, that turns true only after bindFragment returns.

A boolean alone would still leave callers polling, so the useful thing is to accept the work itself. I add runWhenInjected, which takes a Runnable, puts it in a queue and, if injectionFinished is already true, drains the queue at once. injectOnce drains the same queue right after binding. An overridable callback is the other obvious shape, but it would serve only subclasses, and the subclass that exists can already act after its super call. The callers without an option are the ones outside the hierarchy.

Take a host that creates the fragment and wants to call a method relying on an injected field. Under the present lines injected is false at that point, and the host has nowhere to leave the call. Under the new lines runWhenInjected queues it, with injectionFinished false and one entry waiting. When injectOnce runs, bindFragment returns, injectionFinished becomes true, the entry is taken off and started, and the queue is empty again. The same call made after attach is queued and drained within runWhenInjected, so it has finished by the time that method returns.

The second case is code that runs while bindFragment is still working. Today it reads injected as true and may go on to use a field that has not been set yet. With the new method injectionFinished is still false at that moment, so the work waits and starts after the whole binding is done.

Ordering deserves care when one piece of work hands over another. Suppose A and B are waiting and A registers C. If a late call simply ran its argument directly, C would overtake B. Because every call goes through the queue first, C lands behind B, and the nested drain starts B and then C. The starting order is A, B, C, although B and C run inside A's own call. I accept that nesting, since a flag to prevent it would add state for little gain.

Failures need no special handling. If bindFragment throws, injectionFinished stays false and nothing queued runs, which is right because the fields cannot be trusted. If a piece of work throws, the exception travels to whoever triggered the drain; that entry has already been removed, so it never runs twice, and the entries behind it wait for the next call. ArrayDeque rejects null when it is added, so a bad argument fails at the caller and not later during attach.

There is a timing point that callers should know, and I put it in the method's comment. Waiting work starts inside injectOnce, which both onAttach overloads reach after building the context wrapper, so getContext is usable by then. It still runs before whatever a subclass does after its own super.onAttach call, so it must not depend on that later code. The queue is not synchronized, and the comment therefore limits the method to the main thread, where fragment callbacks run anyway.

A test should pin down that work handed over before attach does not run early, runs once on attach, and does not run again on a repeat onAttach of the same instance. It should also check that work handed over after attach runs before the call returns, that work registered during binding waits for bindFragment to return, and that the A, B, C case starts in that order. With nothing queued, injectOnce only sets one extra private field and finds an empty queue, so fragments that ignore the feature bind as before.

@@ -2,7 +2,8 @@
  * Hilt plumbing for the attachment fragment. getContext returns a Hilt FragmentContextWrapper,
  * which ensureContextWrapper builds once and keeps in hiltContext. Both onAttach overloads build
  * the wrapper first and then call injectOnce, whose flag limits binding to one run per instance.
- * onGetLayoutInflater wraps the inflater the same way.
+ * onGetLayoutInflater wraps the inflater the same way. Work that needs the injected fields can be
+ * handed to runWhenInjected at any time; it starts once binding has returned.
  */
 package com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_005_solraren.view;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -21,11 +25,19 @@
 /**
  * Hilt base for the attachment screen. injectOnce casts this to
  * SolraRenAttachmentFragment, so any other subclass fails at injection.
+ *
+ * Code that holds the fragment before it is attached should not poll the injected flag, which
+ * only says that binding has been started. It should use runWhenInjected instead.
  */
 public abstract class HiltFragmentBase extends ExtendableFragment {
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean contextChecked;
     public boolean injected = false;
+    // Unlike injected, this turns true only after binding has returned, so the injected fields
+    // can be relied on from then on.
+    private boolean injectionFinished = false;
+    // Work waiting for binding to finish, oldest first.
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         if (hiltContext == null) {
@@ -45,6 +57,33 @@
         if (!injected) {
             injected = true;
             ((AttachmentFragmentCallback) generatedComponent()).bindFragment((SolraRenAttachmentFragment) this);
+            injectionFinished = true;
+            drainPendingInjectionWork();
+        }
+    }
+
+    /**
+     * Runs the given work once, as soon as the injected fields are available. If binding has
+     * already finished, the work runs before this method returns; otherwise it waits for
+     * injectOnce. Work starts in the order it was handed over.
+     *
+     * Waiting work runs during onAttach, with getContext already usable but before any code that
+     * a subclass places after its super.onAttach call. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable work) {
+        // Always goes through the queue, so work handed over by other work cannot overtake
+        // what is already waiting.
+        pendingInjectionWork.add(work);
+        if (injectionFinished) {
+            drainPendingInjectionWork();
+        }
+    }
+
+    private void drainPendingInjectionWork() {
+        // Each entry is removed before it runs, so it cannot run twice even if it throws or
+        // hands over more work.
+        while (!pendingInjectionWork.isEmpty()) {
+            pendingInjectionWork.remove().run();
         }
     }
 
